Alarm messages are silently thrown away when the client's frame is not a HecClientFrame, and system messages vanish when no client application is running. A user running with a plain frame never sees them. Both should still reach the user as a dialog.

Right now postAlarmMessage only acts when getFrame() returns a HecClientFrame, where it calls setAlarmMessage. Any other frame, or no frame at all, drops the alarm with no trace, not even a log line. postSystemMessage prints the message and then, on the event thread, shows it only when ClientApp.app() is non-null. Without an application the message is printed to the console and nothing else. postMessage already handles the same situation better. When there is no HecClientFrame it goes to ClientApp if one exists and otherwise falls back to a plain JOptionPane parented to the frame. Logging in with a plain JFrame and no ClientApp, which is how callbacks can be set up with setFrame, leaves alarms and system messages invisible.

I will follow the pattern postMessage already uses rather than invent a new display path. For an alarm with no HecClientFrame, I hand the work to the event thread, as the other methods do, because RMI calls arrive off the Swing thread. There I post it through ClientApp.app().postMessage with the title "Alarm" and WARNING_MESSAGE when an application exists. Otherwise I show a warning JOptionPane parented to the frame, which may be null. The HecClientFrame branch stays exactly as it is and still runs on the caller's thread. For system messages I only add the JOptionPane fallback, using getFrame() as parent and keeping the already normalised type and the "System Message" title.

On edge cases, the foreground and background colours have no meaning in a dialog, so the fallback ignores them. A null alarm message is skipped in the fallback so no empty dialog appears; the HecClientFrame path still receives whatever it got before. The comment saying alarms are otherwise dropped becomes false and needs rewording. A test should pin down that an alarm sent to a callback with a plain JFrame and no ClientApp produces a warning dialog rather than nothing.

For example, an alarm "River stage high" sent to a callback whose frame is a plain JFrame does nothing today. Afterwards it shows a warning dialog titled "Alarm" over that frame. A system message "Server shutting down" with type 42 and no ClientApp is only printed today. Afterwards it also appears as a plain dialog titled "System Message".

@@ -147,13 +147,31 @@
 	public void postAlarmMessage(String msg, Color foregroundColor,
 		Color backgroundColor)
 	{
-		// Runs on the caller's thread. The alarm is shown only when the frame is a HecClientFrame
-		// and is otherwise dropped.
+		// With a HecClientFrame the alarm is set on the caller's thread. Otherwise a non-null alarm
+		// is shown as a warning on the event thread, through ClientApp when present or else in a
+		// plain dialog; the colors are not used there.
 		JFrame	frame = getFrame();
 		if (frame instanceof HecClientFrame)
 		{
 			HecClientFrame	hcf = (HecClientFrame)frame;
 			hcf.setAlarmMessage(msg, foregroundColor, backgroundColor);
+		}
+		else if (msg != null)
+		{
+			final JFrame parent = frame;
+			SwingUtilities.invokeLater(
+				new Runnable()
+				{
+					public void run()
+					{
+						if (ClientApp.app() != null)
+							ClientApp.app().postMessage(msg, "Alarm",
+								JOptionPane.WARNING_MESSAGE);
+						else
+							JOptionPane.showMessageDialog(parent, msg, "Alarm",
+								JOptionPane.WARNING_MESSAGE);
+					}
+				});
 		}
 	}
 
@@ -196,6 +214,9 @@
 				{
 					if (ClientApp.app() != null)
 						ClientApp.app().postMessage(msg, "System Message", type);
+					else
+						JOptionPane.showMessageDialog(getFrame(), msg,
+							"System Message", type);
 				}
 			});
 	}
